This test is meant to show the real path of paying by SMS, but two of its stand-ins do not match what the app does. The SMS app is registered for a made-up sms: number, while the order goes to the SMS URI from the app's resources. Whether the app really finds a handler is left to chance. The configurator is also handed a null result instead of the one the overlay set. The test should register the SMS app for the URI the order actually uses, and deliver the overlay's own result. It should also confirm that the outgoing order reaches the registered SMS app.

The test prepares the package manager in two steps. It turns on the telephony feature, then registers a `ResolveInfo` named `sms.app.Compose` for a VIEW intent on `Uri.fromParts("sms", "0000", null)`. Later it asserts that the order goes out as a VIEW intent whose data string equals `R.string.po_composition_handy_porto_sms_uri`. These two URIs have nothing to do with each other. Unless the resource happens to be exactly `sms:0000`, the registered activity answers an intent the app never builds.

That matters because of how Robolectric's package manager matches intents it was given by hand. It compares action and data, among other things. A query for VIEW on the app's real SMS URI will therefore not find a handler registered for VIEW on `sms:0000`. So the test most probably passes today for reasons other than the one its header states. Either the app decides whether SMS can be sent without resolving the real intent, or it resolves a different one. In both cases the test does not prove what it claims. My fix is to register the handler for `Uri.parse` of the same resource string, read from `RuntimeEnvironment.getApplication()`. The handler then stands for exactly the intent that gets asserted later.

The second gap is the hand-back of the overlay's result. The test correctly checks that the overlay set `RESULT_OK`. It then calls `receiveResult(overlayIntent.intent, Activity.RESULT_OK, null)`. Whatever data the overlay put into its result, for instance whether "don't show again" was ticked, never reaches the configurator. If the configurator reads that flag from the result intent, the test hands it something the real flow never produces. I will pass `shadowOf(overlay).getResultCode()` and `shadowOf(overlay).getResultIntent()`, so the configurator receives what the overlay itself set. If the overlay sets no data, `getResultIntent()` is null and the call behaves as it does now. The change cannot make the delivery less faithful, only more so.

One alternative is to keep `sms:0000` and copy that number into the asserted URI. That would tie the test to an invented value and contradict the resource it already checks against. Reading the resource once and using it in both places keeps them in step if the resource changes.

I also want the test to show directly that the handler now matches. After the existing assertions on the outgoing intent, I call `packages.resolveActivity(sms, 0)`. I assert that the result is not null and that its `activityInfo.name` is `sms.app.Compose`. Extras such as `sms_body` do not take part in this matching, so the check stays true as long as action and data agree.

Take a resource value that is, say, an sms: URI with a short service number. Today the registered entry is VIEW on `sms:0000`. Resolving the outgoing intent VIEW on that service URI finds nothing, so the new check would return null and fail. After the fix the registered entry is VIEW on the same service URI. The outgoing intent resolves to `sms.app.Compose`, and the new check passes. For the result, an overlay that finishes with `RESULT_OK` and an intent carrying extras now delivers that intent, where before it delivered null.

The new resolve check needs `assertNotNull`, so the static import joins the other assertion imports. `ResolveInfo` and `RuntimeEnvironment` are already imported. The header comment says the package manager gets "an activity for an sms: view intent" and that "its result is handed back by hand". I will reword it to say the activity is for a VIEW intent on the app's own SMS URI, and that the result the overlay set is handed back. The comments at the registration and at `receiveResult` get the same correction.

No existing check is loosened. The result-code assertion, the empty `getNextStartedActivity` after choosing SMS again, and the action, URI and `sms_body` checks on the order all stay as they are. The test only gains the resolve check and gets more faithful inputs.

@@ -1,15 +1,16 @@
 /*
  * Checks paying by SMS on a device that can send one: choosing SMS payment opens an overlay, its
  * "don't show again" box keeps it from opening on later choices, and ordering then starts an SMS
- * intent. The package manager is first given the telephony feature and an activity for an sms:
- * view intent. The overlay is built from the intent the configurator recorded, and its result is
- * handed back by hand, because Robolectric does not route results between activities built this
- * way.
+ * intent. The package manager is first given the telephony feature and an activity for a VIEW
+ * intent on the app's own SMS URI. The overlay is built from the intent the configurator recorded,
+ * and the result it set is handed back by hand, because Robolectric does not route results
+ * between activities built this way.
  */
 package de.peldelia.postmobil.porto.productconfigurator.smsoverlay;
 
 import static de.peldelia.postmobil.porto.PortoSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,11 @@
         smsApp.activityInfo = new ActivityInfo();
         smsApp.activityInfo.packageName = "sms.app";
         smsApp.activityInfo.name = "sms.app.Compose";
-        // Registers an activity that the package manager returns for this sms: VIEW intent, so the
-        // app finds an SMS app to hand over to.
-        shadowOf(packages).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "0000", null)), smsApp);
+        // Registers an activity that the package manager returns for a VIEW intent on the same URI
+        // the order goes to, so the app finds an SMS app to hand over to. A made-up sms: number
+        // would not match the intent the app actually builds.
+        Uri smsUri = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.po_composition_handy_porto_sms_uri));
+        shadowOf(packages).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, smsUri), smsApp);
 
         ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
         ViewGroup payments = configurator.findViewById(R.id.po_configurator_payment_methods);
@@ -61,8 +64,9 @@
         tap(overlay.findViewById(R.id.po_sms_cbx_disable));
         tap(overlay.findViewById(R.id.po_sms_container_accept));
         assertEquals(Activity.RESULT_OK, shadowOf(overlay).getResultCode());
-        // The configurator sees the overlay's acceptance only once the result is delivered here.
-        shadowOf(configurator).receiveResult(overlayIntent.intent, Activity.RESULT_OK, null);
+        // The configurator sees the overlay's acceptance only once the result is delivered here,
+        // with the code and data the overlay itself set rather than invented ones.
+        shadowOf(configurator).receiveResult(overlayIntent.intent, shadowOf(overlay).getResultCode(), shadowOf(overlay).getResultIntent());
         // Clears what was started so far, so the check below sees only what the next choice of SMS
         // starts.
         shadowOf(configurator).clearNextStartedActivities();
@@ -79,5 +83,10 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(configurator.getString(R.string.po_composition_handy_porto_sms_uri), sms.getDataString());
         assertEquals("BRIEF", sms.getStringExtra("sms_body"));
+        // The intent that goes out must be one the registered SMS app answers, not merely one with
+        // the right URI.
+        ResolveInfo handler = packages.resolveActivity(sms, 0);
+        assertNotNull(handler);
+        assertEquals("sms.app.Compose", handler.activityInfo.name);
     }
 }
